When deleting a circle or a comment fails on the server side, the app gives no feedback. A response that comes back without code 1 is ignored, so the entry stays in the list and the user does not know whether the tap did anything. Both delete actions should tell the user the deletion did not go through and that they can retry, as posting a comment already does.

Today `deleteCircle` and `deletePingLun` handle a reply in `next` only when `testBean!=null&&testBean.getCode()==1`. In that case they call `update2DeleteCircle(circleId)` or `update2DeletePingLun(circlePosition,pingLunId)`. Any other outcome falls through: a null bean or a bean with code 0 reaches `next`, but nothing happens. The comment above the check says so: a code 0 response "changes nothing and shows no error". Only transport-level failures go through `error` to `mView.showError`. So a server that refuses the delete, for example because of permissions, leaves the entry on screen with no hint of what went wrong. The user may tap again or assume the app is broken.

The file already has two ways of handling a non-1 code. `doZan` passes the returned bean straight to `showError`. `doPingLun` shows a fixed message built with `new BaseResultBean(1,"评论提交错误，请重试")`. I follow the `doPingLun` style. Passing the bean through would call `showError(null)` when the bean is null, which `doZan` does today, and I do not want to copy that. A bean with a non-1 code may also carry no useful message, and nothing in the file shows otherwise. A fixed, action-specific retry message is predictable and needs nothing new. The `(1, message)` constructor is already used in this class. I give each action its own text so the user can tell a failed circle deletion from a failed comment deletion: "删除失败，请重试" for circles and "评论删除失败，请重试" for comments.

Here are two examples. If `deleteCircle("42")` gets a bean with code 0, the present lines do nothing at all. The new lines call `mView.showError` with the circle retry message, and `update2DeleteCircle` is still not called, so the list stays as it is. If `deletePingLun(3, "7")` gets code 1, both versions call `update2DeletePingLun(3, "7")` and show no error. The success path, the request map and the endpoints are not touched. Nothing the adapter passes in changes, and its calls `deleteCircle(item.getId())` and `deletePingLun(position, comment.getId())` compile and behave as before on success.

There are some edge cases. A null bean now takes the error branch with the fixed message, so it cannot throw inside `showError`. Like the other callbacks except `doPingLun`'s success branch, the new branch assumes `mView` is attached, which matches the contract stated in the class comment. The `error` callbacks stay as they are, so a network failure still shows the response built by the subscriber. The comment in `deleteCircle` that says no error is shown becomes false and has to be rewritten. `deletePingLun` gets a short comment of its own in the same place.

A test should stub the view and feed each delete a code 0 bean and a null bean. It should check that `showError` receives a bean with the action-specific message and that neither `update2DeleteCircle` nor `update2DeletePingLun` is called. A code 1 bean must still trigger only the update.

@@ -91,12 +91,16 @@
         Subscription rxSubscription = new ProgressSubscriber<BaseResultBean>(new SubscriberOnResponseListenter<BaseResultBean>() {
             @Override
             public void next(BaseResultBean testBean) {
-                // The view is updated only when the server returns code 1. For example, a response
-                // with code 0 reaches next but changes nothing and shows no error.
+                // The view is updated only when the server returns code 1. Any other code, or a
+                // missing response, shows a fixed retry message instead, so the user knows the
+                // circle is still there. For example, a response with code 0 leaves the list as it
+                // is and reports the failure.
                 if(testBean!=null&&testBean.getCode()==1){
                     mView.update2DeleteCircle(circleId);
-                }
-
+                }else
+                {
+                    mView.showError(new BaseResultBean(1,"删除失败，请重试"));
+                }
             }
 
             @Override
@@ -122,10 +126,13 @@
         Subscription rxSubscription = new ProgressSubscriber<BaseResultBean>(new SubscriberOnResponseListenter<BaseResultBean>() {
             @Override
             public void next(BaseResultBean testBean) {
+              // Only code 1 removes the comment. Anything else keeps it and shows a retry message.
               if(testBean!=null&&testBean.getCode()==1){
                   mView.update2DeletePingLun(circlePosition,pingLunId);
+              }else
+              {
+                  mView.showError(new BaseResultBean(1,"评论删除失败，请重试"));
               }
-
             }
 
             @Override
